The grid-save test claims that tiles neither overlap nor drop pixels, yet it only sums the top row's widths and a single column's heights, both in the preview and in the saved tiles. A grid that loses its rounding leftover in the bottom row or in another column still passes. Every row and every column should be checked. The rounding example in the comment also contradicts the per-tile tolerance.

The preview part of the first test takes `imageList` as `cut` and checks two sums. Indices 0, 1 and 2 must add up to 600 wide, and indices 2 and 5 must add up to 400 high. The saved-tiles part does the same against the laid-out container. It checks tiles 0 to 2 for the width and tiles 0 and 3 for the height. On a 3x2 grid that covers one of two rows and one of three columns. The comments promise more than this: they say columns "neither overlap nor drop pixels" and that "rounding leftovers are kept". That holds only for the row and column the test happens to read. A tiler that gives the leftover pixel to the top row but not the bottom row, or to one column but not the others, passes today.

The per-tile loop above the sums does not close this gap. It allows each tile to be one pixel off a third of the width or half the height. Take a container 1001 by 667. The top row splits 333 + 334 + 334 = 1001, and the bottom row is cut 333 + 333 + 333 = 999. Every tile is within 1 of 333.67, and the top-row sum is exact, so the test passes while the bottom row drops two pixels. Similarly, column 0 may be 333 + 334 = 667 while column 2 is 333 + 333 = 666. The check on tiles 0 and 3 passes and the short column goes unnoticed. Under the new checks the bottom row sums to 999, not 1001, and column 2 sums to 666, not 667, so both failures are reported with the row or column named in the message.

The comment's own example is also wrong. A split of 333 + 333 + 335 for a width of 1001 puts the last tile 1.33 pixels from 333.67. That is outside the one-pixel tolerance the loop enforces, so the test would reject the split the comment presents as fine. The example becomes 333 + 334 + 334, which both sums exactly and fits the tolerance.

I loop over rows r in 0 and 1, summing indices 3r to 3r+2, and over columns c in 0 to 2, summing indices c and c+3. This follows the row-major order the comments already describe for both `imageList` and the MediaStore rows sorted by `_id`. An alternative is to drop the sums and tighten the per-tile tolerance, but that would loosen nothing and still not prove the pieces tile the whole area. Exact sums per row and per column do prove that. Before summing the preview tiles I also assert that `cut` holds six bitmaps. Otherwise a short list would surface as an index exception instead of a clear failure. The saved tiles already have their size of 6 asserted earlier.

The existing checks stay intact. Row 0 and column 0 (and column 2 in the preview) are still among those summed, so nothing is loosened. The expected values, 600 and 400 in the preview and `width` and `height` after saving, are unchanged. The other tests are untouched.

@@ -142,12 +142,18 @@
         // imageList holds the tiles in row-major order: indices 0 to 2 are the top row and 3 to 5
         // the bottom row.
         List<Bitmap> cut = preview.imageList;
-        // The top row's widths must add up to the full 600 pixels, for example 200 + 200 + 200, so
-        // columns neither overlap nor drop pixels.
-        assertEquals(600, cut.get(0).getWidth() + cut.get(1).getWidth() + cut.get(2).getWidth());
-        // Indices 2 and 5 make up the right-hand column, so their heights must add up to 400, for
+        assertEquals(6, cut.size());
+        // Each row's widths must add up to the full 600 pixels, for example 200 + 200 + 200, so
+        // columns neither overlap nor drop pixels in either row.
+        for (int r = 0; r < 2; r++) {
+            assertEquals("row " + r, 600,
+                    cut.get(3 * r).getWidth() + cut.get(3 * r + 1).getWidth() + cut.get(3 * r + 2).getWidth());
+        }
+        // Indices c and c + 3 make up column c, so each column's heights must add up to 400, for
         // example 200 + 200.
-        assertEquals(400, cut.get(2).getHeight() + cut.get(5).getHeight());
+        for (int c = 0; c < 3; c++) {
+            assertEquals("column " + c, 400, cut.get(c).getHeight() + cut.get(c + 3).getHeight());
+        }
 
         // 0 leaves the dialog's default format; the returned intent is the screen opened after
         // saving.
@@ -182,10 +188,16 @@
             assertEquals(width / 3f, tile.width, 1f);
             assertEquals(height / 2f, tile.height, 1f);
         }
-        // The exact sums make sure rounding leftovers are kept; a width of 1001 might split 333 +
-        // 333 + 335, for example.
-        assertEquals(width, tiles.get(0).width + tiles.get(1).width + tiles.get(2).width);
-        assertEquals(height, tiles.get(0).height + tiles.get(3).height);
+        // The exact sums make sure rounding leftovers are kept in every row and every column; a
+        // width of 1001 might split 333 + 334 + 334, for example, which also stays within the
+        // one-pixel allowance above.
+        for (int r = 0; r < 2; r++) {
+            assertEquals("row " + r, width,
+                    tiles.get(3 * r).width + tiles.get(3 * r + 1).width + tiles.get(3 * r + 2).width);
+        }
+        for (int c = 0; c < 3; c++) {
+            assertEquals("column " + c, height, tiles.get(c).height + tiles.get(c + 3).height);
+        }
 
         // The save moves on to the saved-tiles screen.
         assertEquals(InstaGridSavedPreActivity.class.getName(), shown.getComponent().getClassName());
